The my-orders list tests only check paging on the waiting tab. The underway and completed tabs are only ever seeded with a single order each, so nothing shows that they load ten rows first, fetch the rest on a pull-up, toast when nothing is left, or open the right order from a row that arrived on a later page. Both roles' list screens should get that coverage. The steps that open the list screen from the main menu and page a tab are copied between tests and should be shared so the new cases stay short.

Two of the list tests in this class reach the my-orders screen the same way. They build the role's main activity, click `R.id.menu_my_order`, take the started intent from `waitForStarted(main)` and build the role's my-order activity from that intent. The first test also asserts that the started class is the right one for the role. The second test leaves that check out, and it resets `ShadowToast` just before building so that `waitForToast` reports the toast of the first load. The same six to eight lines appear in two places, and a third test that needs this screen would copy them again.

Paging is covered only in `myOrdersListEachTabByStateAndPageOnPullUp`, and only for the waiting tab. There the test seeds 13 waiting orders and waits until `rows(list) == 10`. It calls `pullUp(wait)`, waits for 13 rows, resets the toast shadow, pulls up once more and expects "已经没有更多订单". The underway and completed tabs each get exactly one order, state 5 and state 8, and the test only waits for one row in each. No test shows that those two tabs page at all, that they toast when nothing more is left, or that a row which arrived on the second page maps back to the right order when tapped. A page-offset mistake in the underway or completed request, or in how the adapter appends, would go unnoticed.

I want a new test that seeds more than a page into each of those two tabs, for both roles. Eleven is enough: the first load must show 10 rows, one pull-up must bring the list to 11, and a further pull-up must only toast. With 11 orders the second page is the smallest possible, so it also catches an off-by-one in how the next page is asked for.

To keep the new test and the existing ones readable, I take the repeated screen-opening steps into a helper `myOrders(int role)`. It builds the main activity, clicks the menu, checks that the started class is `DriverMyOrderActivity` or `SpecialLineMyOrderActivity` as the role requires, resets `ShadowToast` and builds the screen. The reset moves into the helper because the empty-list test depends on it. In the first test it does no harm, since that test resets again before the pull-up whose toast it reads. The second test now also gets the class assertion it lacked, which only tightens it.

The paging steps become a helper `pageThrough(PullToRefreshListView tab, int total)`. It waits for `Math.min(total, 10)` rows. Then it pulls up once for every further page, each time waiting for the row count to reach the smaller of `total` and the previous count plus 10. Last, it resets the toast shadow, pulls up once more and asserts "已经没有更多订单". The page size of 10 comes straight from the existing first-load assertion. For `total` 13 the helper waits for 10, pulls up, waits for 13 and then expects the toast. That is exactly the sequence the first test performs today, so that test can call it without losing any check.

The one difference in the first test is where the row-0 state text is checked. It currently sits between the first load and the pull-up. After the change it runs after paging. Row 0 is still the newest order whether or not more rows have been appended, so the assertion is no weaker.

I also use `pageThrough(tab, 1)` for the single-row underway and completed tabs in the first test. There it waits for one row, skips the loop and expects the no-more toast from the pull-up. Today those tabs are never pulled up at all, so this is a new check that a tab with less than a page also answers a pull-up with the toast rather than, say, appending duplicates. The surrounding comment about 13 + 1 + 1 rows stays true; I extend it to mention the pull-up.

For the tap I add `tapLast(Activity a, ListView list, Class<? extends Activity> type, JsonObject order)`. The last order row sits at adapter position `rows(list)`, because position 0 is the header and row r is at r + 1. For 11 rows that is position 11, and `getCount()` is 13 with the header and footer. I build the row view through `list.getAdapter().getView(position, null, list)` rather than `list.getChildAt`. A row at position 11 need not be laid out, and the grid test already uses this way of passing a fresh view to `performItemClick`. The helper then reads `shadowOf(a).getNextStartedActivity()` and checks the component class and the `orderDataID` extra.

Under the new test, each role seeds its first state-5 and state-8 orders and keeps them as `oldestUnderway` and `oldestCompleted`. It then seeds ten more of each, interleaved. The list is ordered newest first, which the logo test already relies on when it says position 1 is the later order. The kept orders are therefore the last rows once their tab is paged through, and interleaving the states does not matter because each tab only holds its own state. The waiting tab holds none of these orders, so the test waits for "没有相关订单" after `tab(content, 0)`. This confirms the waiting tab does not pick up states 5 or 8, as the first test's row arithmetic implies. It also lets the waiting tab's toast settle before the underway tab starts, so that toast cannot be mistaken for the paging toast. `pageThrough` resets before its own final pull-up in any case.

After paging the underway tab, every one of the 11 rows must read "货物运输中". After paging the completed tab, every row must read "已完成". These are the texts the first test already expects for states 5 and 8 for both roles. Checking all rows, not just row 0, makes sure the second page is rendered with the right state too.

For the detail screens I expect `DriverUnderwayDetailActivity` or `SpecialLineUnderwayDetailActivity` from the underway tab, and `DriverCompletedDetailActivity` or `SpecialLineCompletedDetailActivity` from the completed tab. These are the screens the other tests open for orders in those states. The waiting tab already has the analogous check in the first test, where tapping the newest order must start the role's to-confirmed detail screen.

I considered putting the new seeding into the first test by raising the state-5 and state-8 counts there. That would change its "13 + 1 + 1" reasoning and mix two concerns in one long loop. A separate test keeps each failure message pointed at one thing. I also considered making `pageThrough` take the page size as a parameter. Nothing in the file suggests any tab uses a different size, so the constant 10 stays inside the helper next to its comment.

A few compile details need care. The lambdas inside `pageThrough` capture `list`, `total` and a per-iteration `next`, and all three are effectively final. The ternaries of detail classes are passed in an invocation context whose target type is `Class<? extends Activity>`. The first test already assigns such a ternary to that type. `myOrders` and `pageThrough` declare `throws Exception`, like the tests that call them, because `waitForStarted`, `pullUp` and `waitForToast` come from the base class. Finally, the class comment says `act()` and `open()` hold the shared calling pattern, so I mention the new list helpers there as well.

@@ -6,7 +6,8 @@
  * through the UI, asserting toast texts, list rows and how ordersState moves. The seeded
  * JsonObject is re-read after UI steps, so assertions such as state(o) see the values the app's
  * requests wrote on the server. The helpers act() and open() hold the calling pattern that every
- * test shares.
+ * test shares, and myOrders(), pageThrough() and tapLast() the way the list tests reach the
+ * my-orders screen, page its tabs and open a row.
  */
 package com.quatavio.hyehome.driver.activity;
 
@@ -133,6 +134,50 @@
         return ((TextView) item.findViewById(R.id.tv_order_state)).getText().toString();
     }
 
+    /** Opens the role's my-orders screen from its main screen's menu, as the user does. */
+    private static Activity myOrders(int role) throws Exception {
+        // Builds the role's main screen, taps its my-orders menu and checks that the role's own
+        // list screen is the one started before building it from that intent.
+        Class<? extends Activity> mainType = role == 1 ? DriverMainActivity.class : SpecialLineMainActivity.class;
+        Activity main = Robolectric.buildActivity(mainType).setup().get();
+        main.findViewById(R.id.menu_my_order).performClick();
+        Intent next = waitForStarted(main);
+        Class<? extends Activity> type = role == 1 ? DriverMyOrderActivity.class : SpecialLineMyOrderActivity.class;
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // The toast shadow is reset before the screen is built so that waitForToast reports
+        // the toast of this load rather than an earlier one.
+        ShadowToast.reset();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Pulls a tab up until its list holds all of the given rows, ten more per pull-up after a
+     * first load of ten, and then once more, which must find nothing and only toast.
+     */
+    private static void pageThrough(PullToRefreshListView tab, int total) throws Exception {
+        ListView list = tab.getRefreshableView();
+        waitFor(() -> rows(list) == Math.min(total, 10));
+        for (int shown = 10; shown < total; shown += 10) {
+            int next = Math.min(total, shown + 10);
+            pullUp(tab);
+            waitFor(() -> rows(list) == next);
+        }
+        ShadowToast.reset();
+        pullUp(tab);
+        assertEquals("已经没有更多订单", waitForToast());
+    }
+
+    /** Taps the last order row of a list and checks the detail screen started for the order. */
+    private static void tapLast(Activity a, ListView list, Class<? extends Activity> type, JsonObject order) {
+        // The last row sits at position rows(list), one past its index because of the header; its
+        // view is built through the adapter since a row that far down need not be laid out.
+        int position = rows(list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), detail.getComponent().getClassName());
+        assertEquals(id(order), detail.getStringExtra("orderDataID"));
+    }
+
     @Test
     public void myOrdersListEachTabByStateAndPageOnPullUp() throws Exception {
         // Seeds 12 orders cycling through states 1, 9, 2 and 3 (three each), then one each in 5,
@@ -148,30 +193,18 @@
             order(user, 0);
             JsonObject newest = order(user, 3);
 
-            Class<? extends Activity> mainType = role == 1 ? DriverMainActivity.class : SpecialLineMainActivity.class;
-            Activity main = Robolectric.buildActivity(mainType).setup().get();
-            main.findViewById(R.id.menu_my_order).performClick();
-            Intent next = waitForStarted(main);
-            Class<? extends Activity> type = role == 1 ? DriverMyOrderActivity.class : SpecialLineMyOrderActivity.class;
-            assertEquals(type.getName(), next.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(type, next).setup().get();
+            Activity a = myOrders(role);
             ViewGroup content = a.findViewById(R.id.my_order_content);
 
             // The first tab is the waiting tab; of the 16 orders it holds the 12 cycled ones plus
             // the newest, 13 in all.
             PullToRefreshListView wait = tab(content, 0);
             ListView list = wait.getRefreshableView();
-            // The first load shows 10 of the 13 rows, and row 0 is the newest order, whose state
-            // text differs by role.
-            waitFor(() -> rows(list) == 10);
+            // The first load shows 10 of the 13 rows and one pull-up loads the remaining 3
+            // (10 + 3 = 13); a second pull-up finds nothing more and must only toast.
+            pageThrough(wait, 13);
+            // Row 0 is the newest order, whose state text differs by role.
             assertEquals(role == 1 ? "货主已确认,待支付" : "已确认运费,待货主同意", rowState(list, 0));
-            // One pull-up loads the remaining 3 rows (10 + 3 = 13); a second pull-up finds nothing
-            // more and must only toast.
-            pullUp(wait);
-            waitFor(() -> rows(list) == 13);
-            ShadowToast.reset();
-            pullUp(wait);
-            assertEquals("已经没有更多订单", waitForToast());
 
             // Tapping position 1, the first row after the header, must start the role's to-confirm
             // detail screen for the newest order.
@@ -182,16 +215,61 @@
             assertEquals(id(newest), detail.getStringExtra("orderDataID"));
 
             // The underway and completed tabs each show exactly one row, the state-5 and state-8
-            // orders; since the three tabs hold 13 + 1 + 1 rows, the state-0 order appears in none
-            // of them.
+            // orders, and a pull-up on either finds nothing more; since the three tabs hold
+            // 13 + 1 + 1 rows, the state-0 order appears in none of them.
             a.findViewById(R.id.radio_underway).performClick();
-            ListView underway = tab(content, 1).getRefreshableView();
-            waitFor(() -> rows(underway) == 1);
+            PullToRefreshListView underwayTab = tab(content, 1);
+            pageThrough(underwayTab, 1);
+            ListView underway = underwayTab.getRefreshableView();
             assertEquals("货物运输中", rowState(underway, 0));
             a.findViewById(R.id.radio_completed).performClick();
-            ListView completed = tab(content, 2).getRefreshableView();
-            waitFor(() -> rows(completed) == 1);
+            PullToRefreshListView completedTab = tab(content, 2);
+            pageThrough(completedTab, 1);
+            ListView completed = completedTab.getRefreshableView();
             assertEquals("已完成", rowState(completed, 0));
+        }
+    }
+
+    @Test
+    public void myOrdersPageTheUnderwayAndCompletedTabsOnPullUp() throws Exception {
+        for (int role = 1; role <= 2; role++) {
+            JsonObject user = newUser(role);
+            loginAs(user);
+            // Seeds 11 orders in state 5 and 11 in state 8, one more than a page for each tab; the
+            // first of each is the oldest and so the last row once its tab is paged through.
+            JsonObject oldestUnderway = order(user, 5);
+            JsonObject oldestCompleted = order(user, 8);
+            for (int i = 0; i < 10; i++) {
+                order(user, 5);
+                order(user, 8);
+            }
+            Activity a = myOrders(role);
+            ViewGroup content = a.findViewById(R.id.my_order_content);
+            // The waiting tab holds none of these orders, so its first load toasts that it is empty.
+            tab(content, 0);
+            assertEquals("没有相关订单", waitForToast());
+
+            // Each tab loads 10 rows, a pull-up brings the 11th, and every row, including the one
+            // from the second page, shows its state and opens the role's detail screen.
+            a.findViewById(R.id.radio_underway).performClick();
+            PullToRefreshListView underwayTab = tab(content, 1);
+            pageThrough(underwayTab, 11);
+            ListView underway = underwayTab.getRefreshableView();
+            for (int row = 0; row < 11; row++) {
+                assertEquals("货物运输中", rowState(underway, row));
+            }
+            tapLast(a, underway, role == 1 ? DriverUnderwayDetailActivity.class : SpecialLineUnderwayDetailActivity.class,
+                    oldestUnderway);
+
+            a.findViewById(R.id.radio_completed).performClick();
+            PullToRefreshListView completedTab = tab(content, 2);
+            pageThrough(completedTab, 11);
+            ListView completed = completedTab.getRefreshableView();
+            for (int row = 0; row < 11; row++) {
+                assertEquals("已完成", rowState(completed, row));
+            }
+            tapLast(a, completed, role == 1 ? DriverCompletedDetailActivity.class : SpecialLineCompletedDetailActivity.class,
+                    oldestCompleted);
         }
     }
 
@@ -215,15 +293,9 @@
         for (int role = 1; role <= 2; role++) {
             JsonObject user = newUser(role);
             loginAs(user);
-            Class<? extends Activity> mainType = role == 1 ? DriverMainActivity.class : SpecialLineMainActivity.class;
-            Activity main = Robolectric.buildActivity(mainType).setup().get();
-            main.findViewById(R.id.menu_my_order).performClick();
-            Class<? extends Activity> type = role == 1 ? DriverMyOrderActivity.class : SpecialLineMyOrderActivity.class;
-            Intent next = waitForStarted(main);
-            // The toast shadow is reset before the screen is built so that waitForToast reports
-            // the toast of this load rather than an earlier one.
-            ShadowToast.reset();
-            Activity a = Robolectric.buildActivity(type, next).setup().get();
+            // myOrders resets the toast shadow before building the screen, so waitForToast
+            // reports the toast of this load rather than an earlier one.
+            Activity a = myOrders(role);
             ViewGroup content = a.findViewById(R.id.my_order_content);
             PullToRefreshListView wait = tab(content, 0);
             assertEquals("没有相关订单", waitForToast());
